An onboarding page that shows a video restarts it every time it ends, even when nobody is looking at the page. If the user has moved on to another page, or the screen is paused, the video keeps looping and wastes decoding and battery. The next round should begin only while the page is in front of the user. If the video ends while the page is out of view, it should stay at its end and play again from the start once the user comes back. A page being watched must keep looping exactly as it does today.

The looping on this page rests on one callback. The fragment registers itself as the completion listener of loginVideo, and onCompletion answers every end of the video with binding.loginVideo.start(). It asks nothing about the state of the page, and the comment above it says as much: the video loops without end while the page exists. Existing is a much weaker condition than being seen, and that difference is the bug.

A fragment can exist without being seen in two ordinary ways. Its host can be paused, so the fragment is no longer resumed. Or it can stay resumed while the user looks at a neighbouring page, which is how a pager normally prepares pages ahead of time. I know that the onboarding screen builds at least two of these fragments through newInstance, so several probably live side by side. I still have to check that a pager hosts them and reports visibility through the user-visible hint.

The condition I want is therefore both things at once: isResumed() and getUserVisibleHint(). Neither is enough alone. A resumed check misses the off-screen neighbour, and the hint by itself stays true when the whole screen is paused. The hint defaults to true, so if the host never sets it, the page loops whenever it is resumed. That leaves the visible case intact and still covers the pause case.

Merely skipping the restart would swap one bug for another. The completion callback is the only thing that drives the loop, so if it declines once and nothing remembers, the video rests on its end for good after the user returns. The fragment has to record that a restart is owed and pay it when the page comes back. One boolean, restartPending, is enough, because it does not matter how long the page was away: at most one restart is outstanding.

The debt can be paid at two moments, matching the two halves of the condition: onResume, and setUserVisibleHint when the host changes the hint. Both call the same small method, which does nothing unless a restart is pending and the page is in front of the user. onCompletion sets the flag and calls that method too, so there is a single path to start(). On a watched page the flag goes up and down within the same call and the video restarts at once, as now.

Take a page that is resumed but has its hint at false when the video ends. Today start() runs immediately, and again after every further round. With the new logic restartPending becomes true, the visibility check returns false and start() is not called. When setUserVisibleHint(true) arrives, the flag is cleared and start() runs once. For a page with both values true, the end of the video leads to exactly one start() under either version.

I considered setting the player to loop by itself in onPrepared, which is empty today. That would make things worse, since the player would repeat without consulting the fragment at all. I also considered pausing the video as soon as the page leaves the screen. That changes more than the loop: it would need a decision about resuming mid-play, and it relies on further behaviour of the video view. Letting the current round run out and holding back the next one removes the endless part and needs only the start() call already in use.

Order matters in the lifecycle methods. setUserVisibleHint can be called before the fragment has any view, when binding is still unset. The pending flag is false on a fresh fragment and isResumed() is false at that stage, so the method returns before touching binding. In onResume and setUserVisibleHint the super call comes first, so the hint has its new value by the time I read it. A page showing a static image never registers for completion in showStaticImage, so nothing becomes pending there.

The flag lives on the fragment, while the video view belongs to one particular view hierarchy. If the view is rebuilt on the same fragment, an old pending restart would be applied to a video that has just been loaded. So playVideo clears the flag just before it registers the completion listener. One consequence is worth accepting openly: anything that pauses the host while leaving the page partly visible, such as a dialog-style screen on top, also holds the next round back until the page resumes.

Tests should pin down when start() is called on the video view. Ending while resumed and visible gives one immediate call. Ending with the hint at false gives none, then one when the hint turns true, and no second call if the hint is set to true again. Ending while paused gives none until onResume. A page that becomes resumed while its hint is still false must keep waiting. Finally, returning to a page whose video has not ended must not call start(), so that playback in progress is left alone.

@@ -2,8 +2,9 @@
  * Shows one onboarding page either as a looping video or as a static image, chosen from the
  * fragment's arguments when its view is created. The "is_video" flag picks the branch, and
  * "resource" is either parsed as the video URI or passed to the base activity's image loader. The
- * fragment registers itself as the video's prepared and completion listener, and it restarts
- * playback each time the video ends.
+ * fragment registers itself as the video's prepared and completion listener. When the video ends,
+ * it is played again at once if the page is in front of the user; otherwise the restart waits
+ * until the page is shown again.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 public class BoardInfoFragment extends BaseFragment implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
     private String resource;
     private boolean isVideo;
+    // True when the video has ended but has not been started again yet
+    private boolean restartPending;
     private VideoBaseBinding binding;
 
     /**
@@ -58,6 +61,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartIfPending();
+    }
+
+    /**
+     * The hint can change while the fragment stays resumed, so a restart that was held back for an
+     * off-screen page is also picked up here. It may be called before the view exists; nothing is
+     * pending then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        restartIfPending();
+    }
+
     private void playVideo() {
         Log.d(BoardInfoFragment.class.getSimpleName(),"playVideo");
         binding.loginVideo.setVisibility(View.VISIBLE);
@@ -70,6 +90,8 @@
             ex.printStackTrace();
         }
         binding.loginVideo.setOnPreparedListener(this);
+        // A restart still owed to a previous view does not apply to the video loaded here.
+        restartPending = false;
         binding.loginVideo.setOnCompletionListener(this);
     }
 
@@ -80,16 +102,32 @@
         getBaseActivity().loadImage(binding.loginImage, resource);
     }
 
+    /**
+     * A neighbouring page can be resumed without being on screen, so both conditions are needed.
+     */
+    private boolean isInFrontOfUser() {
+        return isResumed() && getUserVisibleHint();
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer1) {
     }
 
     /**
-     * Restarting from the completion callback makes the video loop without end while the page
-     * exists.
+     * Restarting from the completion callback makes the video loop for as long as the page is in
+     * front of the user. If it ends out of view, the restart is kept for when the page returns.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        restartPending = true;
+        restartIfPending();
+    }
+
+    private void restartIfPending() {
+        if (!restartPending || !isInFrontOfUser()) {
+            return;
+        }
+        restartPending = false;
         // Play the video again once it has finished
         binding.loginVideo.start();
     }
